A failed or interrupted greeting send can crash the app. If the screen that started the greeting goes away while the network send is still running, the failure reaches RxJava's global error handler and, on Android, kills the process. When someone is still listening, the error they get does not say which message failed. A failed send should be reported to a live subscriber with the message identified, and dropped quietly once nobody listens.

Inside the `Observable.create` body, `sendGreeting` emits the pending message and then calls `ChatCore.threads().sendMessage(message).blockingAwait()`. Any failure leaves `subscribe` as a thrown exception. `Observable.create` catches it and passes it to `emitter.onError`. If the downstream has already been disposed, that goes to `RxJavaPlugins.onError` as an undeliverable exception, and the Android default handler treats that as fatal. Disposal is the likely path here, not a rare one. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread. `blockingAwait` then throws a `RuntimeException` wrapping the `InterruptedException`, and it does so at the very moment nobody can receive it. The same happens with a genuine network failure that arrives after the caller has gone away.

The fix belongs where the blocking call is made. I catch `RuntimeException` around `blockingAwait` and report through `emitter.tryOnError`. That method returns false and does nothing when the emitter is disposed, so the app no longer crashes. For a live subscriber the error still arrives in `onError`. I considered a global `RxJavaPlugins` error handler, but that would hide undeliverable errors from every other stream in the app. I also considered checking `emitter.isDisposed()` before the send, but that does not cover disposal during the network call, which is the interrupting case. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as before. `blockingAwait` surfaces checked exceptions and interruptions wrapped in runtime exceptions anyway.

Since I am touching the error path, I also make it descriptive. The raw exception from the transport says nothing about which greeting failed. I keep the generated UUID in a local `entityId`, which is still passed to `setEntityID` as before. The failure is wrapped in a `RuntimeException` whose message names that id, with the original exception as the cause. Here is an example. A send whose entity id is the UUID `a1b2-…` fails with an `IOException` wrapped by the transport. Today a live subscriber receives that bare exception. With the change it receives `RuntimeException("Failed to send greeting message a1b2-…")` with the original as the cause. If the subscriber has disposed, the process currently crashes; afterwards nothing is reported. After the catch I return, so the status-2 update and `onComplete` are skipped, as they effectively were before. The message still keeps status 1.

`SayHiObserver.onError` only logs a "failed" event and never inspects the exception, so wrapping does not change what it does. The other callers just return `sendGreeting`'s observable, and probably do not branch on the exception type; that is worth a quick check. The doc comment on `sendGreeting` currently says `blockingAwait` rethrows and `Observable.create` routes the error to `onError`. That is no longer how the error travels, so the comment needs rewriting.

A test should stub `sendMessage` to fail and assert that the error message contains the entity id and keeps the original cause. A second test should dispose after the first item while the send blocks, and assert that no undeliverable error reaches the `RxJavaPlugins` handler.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Emits exactly one item, then completes when the send succeeds. If sendMessage fails,
-     * blockingAwait rethrows, Observable.create routes the error to onError, and the message keeps
-     * status 1 in the thread.
+     * Emits exactly one item, then completes when the send succeeds. If sendMessage fails or is
+     * interrupted, the message keeps status 1 in the thread and a live subscriber receives a
+     * RuntimeException naming the message entity id, with the original failure as its cause. If the
+     * subscriber has already disposed, the failure is dropped instead of reaching the global RxJava
+     * error handler.
      */
     public static Observable<ChatMessageItem> sendGreeting(final co.weldania.core.dao.Thread thread, final String greetingWord) {
         return Observable.create(new ObservableOnSubscribe<SendResult>() {
@@ -96,7 +98,8 @@
                 Message message = new Message();
                 DaoCore.createEntity(message);
                 message.setSender(ChatCore.currentUser());
-                message.setEntityID(UUID.randomUUID().toString());
+                final String entityId = UUID.randomUUID().toString();
+                message.setEntityID(entityId);
                 message.setDate(new DateTime(System.currentTimeMillis()));
                 message.setIsRead(true);
                 // Status 1 marks the message as pending; it becomes 2 only after the send below
@@ -116,7 +119,15 @@
                 emitter.onNext(result);
                 // Blocks the calling thread until the send finishes, which is why the work is
                 // subscribed on Schedulers.io.
-                ChatCore.threads().sendMessage(message).blockingAwait();
+                try {
+                    ChatCore.threads().sendMessage(message).blockingAwait();
+                } catch (RuntimeException e) {
+                    // Disposing this chain interrupts the io thread, so the send often fails after
+                    // nobody listens any more. tryOnError drops the failure in that case instead of
+                    // handing it to the global RxJava error handler, which would crash the app.
+                    emitter.tryOnError(new RuntimeException("Failed to send greeting message " + entityId, e));
+                    return;
+                }
                 message.setStatus(2);
                 DaoCore.updateEntity(message);
                 ChatCore.events().source().onNext(co.weldania.core.events.Event.threadDetailsUpdated(message.getThread()));
